When a logged-out user taps follow on an anchor in the search results, the app opens the login screen and forgets the tap. After logging in they return to the same list with the anchor still not followed, and have to find the row and tap again.

We want the follow they asked for to go through once they come back logged in. If they return without logging in, nothing should be sent, then or later. The same goes if the anchor has left the list, is already marked as followed, or a new search has started.

The follow branch in onItemChildClick asks UserManager for the current user. With a user present it shows the loading dialog, calls mPresenter.attention with the uid and the anchor's user id, and stores the row in lastDelete. With no user it calls toLogin and nothing else. The tapped bean is a local variable, so once the login screen opens, nothing in the fragment records which anchor the user wanted.

An example makes the gap plain. A logged-out user taps follow on an anchor with user id "42" and flag "0". Under the present lines toLogin runs, the user logs in and comes back, and no attention request goes out, so the row stays at "0". With the new lines "42" is kept in pendingFollowUserId. On return the fragment reads the user info, finds the row with id "42", sees that its flag is not "1", and sends the same request a logged-in tap would have sent.

The first question is where to pick the tap up again. toLogin passes getActivity() and request code 3000 to ARouter, so the result goes to the hosting activity, and relying on it would mean having that activity forward it. onResume avoids that: when the login screen closes and the results screen is in front again, the fragment resumes. I only need to know whether a user exists by then, and UserManager.getUserInfo() already answers that in the click handler. This does assume the login flow stores the user before it finishes, which is probably so but worth confirming on a device.

onResume also runs for reasons unrelated to login, such as returning from another screen or from the background. So the pending id has to be the gate: if it is empty, the method returns at once. It is also cleared before the login check, which makes it good for exactly one return. A user who backs out of login gets nothing sent, and a login made much later from somewhere else does not suddenly follow an anchor they tapped long ago.

I keep the user id rather than the LiveSearchAnchor object. The list might be reloaded while the user is away, and then the old object would no longer be the one on screen even though the same anchor is still listed. Looking the id up in adapter.getData() gives the row actually displayed, which is the one lastDelete must point at if the success handler is to flip its flag and adjust its fan count. If no row has that id, the tap is dropped.

Before sending, I compare the row's flag with "1". If the anchor has become followed in the meantime, a second request would be pointless at best, and since the success handler flips the flag, it could leave the row showing the wrong state. There is a limit here: the rows were probably loaded without an account, so a flag of "0" may be stale for someone who already follows that anchor. Tapping the same row again after login carries the same risk today, so the new behaviour adds no new kind of error. How the server treats a repeated follow still has to be checked.

I considered reloading the results after login and following only once fresh flags arrive. That would cure the staleness, but it would also make the follow depend on a second request succeeding and would replace the list under the user. For completing a single tap, that seems out of proportion.

The request itself should exist in one place. Showing the dialog, calling attention and setting lastDelete belong together, so I move them into a small followAnchor method used by both the click handler and the resumed tap. A logged-in tap does the same three things in the same order as before. toLogin stays as it is; the click handler just records the id before calling it.

refreshSearch needs a small addition. LiveSearchResultActivity calls it on the existing fragment with a new key, and a tap made on the previous results should not carry over to the new ones, even if the same anchor turns up in both. Clearing the id there covers the case where login never actually opened and the user simply searched again. If the fragment is recreated while login is in front, the field is lost and the user has to tap again, as they do now; I accept that rather than saving a pending action into instance state.

A test should cover the main path: tap "42" logged out, make a user available, resume, and expect one attention call with that user's uid and "42", then no further call on a second resume. Resuming without a user should send nothing, and logging in followed by another resume should still send nothing. The remaining cases are a row already at "1", a list without "42", and a refreshSearch between tap and resume, each with no request. A logged-in tap should still send its request immediately.

@@ -3,7 +3,8 @@
  * from the list. The query goes from newInstance's arguments into the view model in initVM.
  * bindEvent then renders each result posted to refreshData as the list, an error page or an empty
  * page. A follow tap sends the view model's attention request and remembers the tapped item in
- * lastDelete. On success the handler flips that item's follow flag, adjusts its fan count and
+ * lastDelete; a tap made while logged out opens login first and is sent when the user comes back
+ * logged in. On success the handler flips that item's follow flag, adjusts its fan count and
  * broadcasts the change, while follow changes broadcast from elsewhere are applied back to
  * matching rows.
  */
@@ -50,6 +51,11 @@
      * new follow tap overwrites it, so only the latest tapped item is updated.
      */
     private LiveSearchAnchor lastDelete;
+    /**
+     * User id of the anchor whose follow tap was interrupted by login, or null when there is none;
+     * it is used up by the next onResume, whether or not the user has logged in.
+     */
+    private String pendingFollowUserId;
 
     public static LiveSearchResultAnchorFragment newInstance(String pkStr) {
         Bundle args = new Bundle();
@@ -216,12 +222,10 @@
                 } else {
                     UserInfo userInfo = UserManager.getUserInfo();
                     if (userInfo != null) {
-                        showDialogLoading();
-                        // lastDelete is set here so the success handler knows which row to update.
-                        mPresenter.attention(userInfo.getUid(), bean.getUserId());
-                        lastDelete = bean;
+                        followAnchor(userInfo, bean);
                     } else {
-                        // to login
+                        // to login, keeping the tap so it can be sent on return
+                        pendingFollowUserId = bean.getUserId();
                         toLogin();
                     }
                 }
@@ -245,12 +249,54 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the login screen brings the user back through here.
+        resumePendingFollow();
+    }
+
+    /**
+     * Sends the follow tap that was interrupted by login, if there is one and a user is now
+     * logged in.
+     */
+    private void resumePendingFollow() {
+        if (TextUtils.isEmpty(pendingFollowUserId)) {
+            return;
+        }
+        // Cleared before the login check, so a tap abandoned at login is not sent later.
+        String userId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        UserInfo userInfo = UserManager.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        // Looked up by id, because the list may have been reloaded since the tap.
+        for (LiveSearchAnchor anchor : adapter.getData()) {
+            if (anchor != null && userId.equals(anchor.getUserId())) {
+                if (!"1".equals(anchor.getIsAttention())) {
+                    followAnchor(userInfo, anchor);
+                }
+                return;
+            }
+        }
+    }
+
+    private void followAnchor(UserInfo userInfo, LiveSearchAnchor anchor) {
+        showDialogLoading();
+        // lastDelete is set here so the success handler knows which row to update.
+        mPresenter.attention(userInfo.getUid(), anchor.getUserId());
+        lastDelete = anchor;
+    }
+
     private void toLogin() {
         // Opens the login screen through ARouter with request code 3000.
         ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(getActivity(), 3000);
     }
 
     public void refreshSearch(String pkStr) {
+        // A follow tap still waiting for login belongs to the previous results.
+        pendingFollowUserId = null;
         // The new term is set before refresh is called, so the reload follows the change.
         mPresenter.setSearch(pkStr);
         mPresenter.refresh();
